The two-factor step only trims the ends of the code before sending it. Authenticator apps commonly display a code in groups, so someone who enters "123 456" or "123-456" has the separator sent along with the digits. Digits from other scripts go out as typed, and a code made only of non-breaking spaces is sent instead of being flagged as blank. Numeric codes should reach the server as plain 0-9 digits however they were grouped or written, and any Unicode space should count as blank. Codes containing letters must keep their inner characters exactly as entered.

The presenter does very little to the code today. It calls trim once to decide whether the input is blank and again when it builds the loginWithTwoFactor call, and whatever survives goes to the server. The comment above the check promises that " 123456 " goes out as "123456", which is true, but it is also the full extent of the tidying. Anything odd in the middle of the code is passed through untouched.

That is a poor fit for how these codes are presented. Authenticator apps usually split a six-digit code into two halves to make it easier to read, and people copy what they see. With the input "123 456", trim finds nothing at either end, the blank check passes, and the string sent is "123 456", seven characters long. A server comparing against the six digits will probably refuse it, and the user sees an error although every digit was right. Since such codes normally expire quickly, a needless refusal costs more here than in most forms.

There are two related gaps. First, String.trim removes only characters up to U+0020, so a non-breaking space, which is easily picked up by copying from formatted text, stays. A code consisting solely of U+00A0 is not empty after trimming, so the blank alert is skipped and a request is made for nothing. Second, some keyboards enter digits of another script. Those are real decimal digits, but the characters are not 0 to 9, and they are sent exactly as typed.

The obvious shortcut would be to delete everything that is not a digit. I don't want that, because a second factor is not necessarily numeric: recovery codes often contain letters, and this method cannot tell which sort it was handed except by looking at it. Stripping "a1b2c3d4" down to "1234" would turn a valid code into a wrong one. So the rule has to be conditional. If the trimmed input consists only of digits and separators, I rebuild it from its digits; the moment any other character appears, I return the trimmed input and touch nothing inside it.

For separators I accept spaces and dashes. A space is anything trim already treats as one, meaning a character up to U+0020, plus anything Character.isSpaceChar recognises, which brings in the non-breaking and narrow spaces. Keeping the first half of that test matters: it guarantees that everything stripped from the ends today is still stripped, tabs and line breaks included. A dash is any character of Unicode type DASH_PUNCTUATION, so the plain hyphen and the typographic dashes both qualify. I leave dots and commas out, since grouping with them is unusual and I would rather not guess.

Digits go through Character.isDigit and Character.digit with radix 10, which turn a decimal digit of any script into its value, and appending that value gives the ASCII form. Walking through some inputs: " 123 456 " is sent as "123 456" at present and becomes "123456". "123-456" is sent unchanged at present and also becomes "123456". An Arabic-Indic one, two, three currently goes out in those same characters and becomes "123". "ab-12 cd" goes out as "ab-12 cd" both before and after, because the first letter ends the scan.

One corner needs a decision: input made only of dashes, such as "--". It contains no digit, so rebuilding would yield an empty string and trigger the blank alert. The user did type something, though, and today it is sent to the server. I return the trimmed text when no digit was found, so "--" is still sent as it is now. Empty input and input of nothing but spaces both come out as the empty string, and the existing alertBlankTwoFactorAuthenticationCode branch handles them.

I do the tidying once, at the top of authenticate, and use that single value for both the blank check and the request. If the two places each applied their own rule they could drift apart, and a code could pass the check yet be sent as something else. The local is assigned once, so the lambda given to strategy.launch can capture it. The user name or e-mail and the password are passed on as they are; spaces in a password may well be intentional, and neither has the grouping habit that codes have.

I keep this in the presenter rather than in the screen. TwoFAFragment calls authenticate with the user name or e-mail from its arguments, and since the signature does not change, that call compiles and behaves as before. The blank check already lives here as well, so the rule for what counts as a code stays in one place. The helpers are private and static because they depend on nothing but the text. The class comment and the comment on the blank check both speak of trimming alone, so they need rewording to stay true.

Tests should pin down the code handed to loginWithTwoFactor: a plain six-digit code unchanged, the same code with a space, a non-breaking space and a hyphen in the middle, and one in non-ASCII digits. Equally important are the cases that must not be altered inside, namely a code with letters and an inner dash, and a dash-only input. A code of only U+00A0 should raise the blank alert and start no request.

@@ -1,8 +1,11 @@
 /*
  * Finishes a login that needs a two-factor code. The user name or e-mail and password from the
- * first step are sent again, with the trimmed code, in one call. The returned token goes through
+ * first step are sent again, with the tidied code, in one call. The returned token goes through
  * SignIn.complete inside CancelStrategy.launch. The success callback picks the next screen from
  * the returned user: register a user name when it has none, otherwise the chat list.
+ *
+ * Tidying turns a numeric code into plain 0-9 digits, however it was grouped or written. A code
+ * with any other character in it, such as a letter, only loses the spaces around it.
  */
 package chat.rocket.android.authentication.twofactor.presentation;
 
@@ -59,11 +62,15 @@
     this.settingsInteractor = settingsInteractor;
   }
 
-  /** Completes the login the login screen began, with the two-factor code. */
+  /**
+   * Completes the login the login screen began, with the two-factor code. A numeric code may be
+   * given the way an authenticator app shows it, in groups split by spaces or dashes.
+   */
   public void authenticate(String usernameOrEmail, String password, String code) {
-    // A code of only spaces is flagged without a request. The code is trimmed before sending, so "
-    // 123456 " goes out as "123456".
-    if (code.trim().isEmpty()) {
+    // A code of only spaces, non-breaking ones included, is flagged without a request. The check
+    // and the request use the same tidied code, so " 123 456 " goes out as "123456".
+    String tidiedCode = tidyCode(code);
+    if (tidiedCode.isEmpty()) {
       view.alertBlankTwoFactorAuthenticationCode();
       return;
     }
@@ -73,7 +80,7 @@
     // navigator branch in the success callback.
     strategy.launch(
         () -> SignIn.complete(server, client,
-            Auth.loginWithTwoFactor(client, usernameOrEmail, password, code.trim()),
+            Auth.loginWithTwoFactor(client, usernameOrEmail, password, tidiedCode),
             tokenRepository, saveAccountInteractor, saveCurrentServerInteractor,
             settingsInteractor, localRepository),
         me -> {
@@ -94,4 +101,43 @@
           }
         });
   }
+
+  /**
+   * Strips the spaces around the code. When only digits, spaces and dashes remain, the result is
+   * just the digits, written as 0-9. Anything else is returned with its inside untouched, because
+   * a code with letters may need every character it has.
+   */
+  private static String tidyCode(String code) {
+    int start = 0;
+    int end = code.length();
+    while (start < end && isSpace(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(code.charAt(end - 1))) {
+      end--;
+    }
+    String trimmed = code.substring(start, end);
+
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isDigit(c)) {
+        // Digits of other scripts have the same values, so this writes them as 0-9.
+        digits.append(Character.digit(c, 10));
+      } else if (!isSpace(c) && !isDash(c)) {
+        return trimmed;
+      }
+    }
+    // Dashes alone are not a blank code, so they are left for the server to refuse.
+    return digits.length() == 0 ? trimmed : digits.toString();
+  }
+
+  /** True for all that String.trim strips, and for Unicode spaces such as the non-breaking one. */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  private static boolean isDash(char c) {
+    return Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
 }
